Activity transitions cannot carry a transition style. The fragment transitions in the view transitioner each come in a variant with a transitionStyle integer, but the four activity transitions (plain, with result, with parameters, with parameters and result) have none. A controller that wants to ask for a styled activity change has no way to express it through the transitioner and ends up special-casing activities. Activity transitions should accept a transitionStyle the way fragment transitions do. Existing transitioner implementations and current callers must keep working unchanged, and the plain transition should happen when a transitioner cannot apply the style.

The class is an abstract contract that controllers use instead of starting activities or committing fragments themselves. For fragments it is symmetric. Every fragment transition (simple, simple with result, with parameters, with parameters and result) has a twin that takes an extra int transitionStyle, and there is a FRAGMENT_TRANSITION_OPTION_MODAL constant for such a style. The activity side has only four signatures: doSimpleViewTransition(Class), doSimpleViewTransitionWithResult(Class, ActivityRequestCode), doViewTransitionWithParameters(Class, P) and doViewTransitionWithParametersAndResult(Class, P, ActivityRequestCode). None of them takes a style, so a caller that keeps a style value around has to drop it whenever the target is an activity.

I want the activity side to mirror the fragment side: four overloads, each the existing signature with a trailing int transitionStyle. The main constraint is that the class already has concrete subclasses elsewhere in the program. If I declared the new overloads abstract, every one of those subclasses would stop compiling until it implemented them. So the new methods are concrete, public and overridable. Each default body calls its style-less counterpart and ignores the style. A transitioner that can animate or otherwise style activity changes overrides them. One that cannot still does the right transition, just without the style. That matches what the task asks: the plain transition when the style cannot be applied.

Another option is a single entry point taking a nullable request code, a nullable parameter and a style. It would break the pattern the fragment API already sets, and a caller reading the class would no longer find the activity and fragment forms lined up. I also considered a setter on the transitioner that holds a "next style" value. That adds hidden state to what is otherwise a stateless set of calls, and it would leak a style into the next, unrelated transition. Overloads are the plainest fit.

Overload resolution needs a check, because the fragment and activity families share method names. The new doSimpleViewTransition(Class, int) has two parameters, while the fragment forms have three or four, so they cannot collide. The new doSimpleViewTransitionWithResult(Class, ActivityRequestCode, int) has three parameters and the fragment ones have four and five. The new activity doViewTransitionWithParameters(Class, P, int) has three parameters against four and five on the fragment side. The new doViewTransitionWithParametersAndResult(Class, P, ActivityRequestCode, int) has four, against five and six. ActivityNavigator calls doSimpleViewTransitionWithResult with two arguments and doViewTransitionWithParametersAndResult with three, so those calls still bind to the existing abstract methods and behave exactly as they do today.

The generics follow the existing activity signatures: S extends Serializable, P extends S, and the class bounded by ControlledActivity<S, ?>. The delegation then type-checks without casts. In the javadoc links I refer to the erased parameter types, Class, Serializable and ActivityRequestCode, which is what the link resolution needs for the generic overloads.

The class header comment currently says the activity transitions come "with or without a result request code and parameters" and mentions transitionStyle only for fragments. That description becomes incomplete, so I extend it to say the activity forms also accept a transitionStyle, which a transitioner may ignore for activities. Each new method's own javadoc states the fallback, so an implementer knows what to override.

Edge cases are few. A style of 0 is the same value as FRAGMENT_TRANSITION_OPTION_MODAL, but the defaults do not interpret the value at all, so no value changes behaviour until a subclass overrides. Passing null as the parameter to the styled parameter forms behaves the same as passing null to the plain forms, because it is handed straight through. The package-private doFinishActivity and goBackToActivityWithParameters are left alone; the task is about starting transitions, not finishing them.

An example. Today, doSimpleViewTransition(SomeActivity.class, FRAGMENT_TRANSITION_OPTION_MODAL) does not compile, because the only two-argument doSimpleViewTransition does not exist and the fragment form needs a container id and BackStackOptions. With the new lines it compiles. On a transitioner that does not override it, the call ends up in doSimpleViewTransition(SomeActivity.class), the same transition the one-argument call performs. Similarly, doViewTransitionWithParametersAndResult(SomeControlledActivity.class, param, code, 0) now reaches the existing three-argument abstract method with param and code unchanged.

A test should use a minimal recording subclass that implements only the abstract methods. It should check that each styled activity overload invokes exactly its plain counterpart, once, with the same class, parameter and request code. It should also check that a subclass overriding a styled overload receives the style value it was given. A compile-level check that the two- and three-argument calls ActivityNavigator makes still resolve to the original methods guards the overload analysis above.

@@ -1,6 +1,7 @@
 /*
  * Abstract set of view transitions that a controller performs in place of starting activities
- * directly. It covers activity transitions, with or without a result request code and parameters.
+ * directly. It covers activity transitions, with or without a result request code and parameters,
+ * each also accepting a transitionStyle integer that a transitioner may ignore for activities.
  * It also covers fragment transitions into a container id, with BackStackOptions and an optional
  * transitionStyle integer. ActivityNavigator uses the activity forms when the parent is a
  * ControlledActivity, and package-private methods cover finishing an instance and going back to an
@@ -35,9 +36,26 @@
     public abstract void doSimpleViewTransition(Class<? extends Activity> clazz);
 
     /**
+     * Same as {@link #doSimpleViewTransition(Class)}, but with a transitionStyle as the fragment
+     * forms take it. This default ignores the style and performs the plain transition; a
+     * transitioner that can style activity changes overrides it.
+     */
+    public void doSimpleViewTransition(Class<? extends Activity> clazz, int transitionStyle) {
+    	doSimpleViewTransition(clazz);
+    }
+
+    /**
      * ActivityNavigator.navigateTo calls this with the request code passed through unchanged.
      */
     public abstract void doSimpleViewTransitionWithResult(Class<? extends Activity> clazz, ActivityRequestCode requestCode);
+
+    /**
+     * Same as {@link #doSimpleViewTransitionWithResult(Class, ActivityRequestCode)}, with a
+     * transitionStyle. This default ignores the style and performs the plain transition.
+     */
+    public void doSimpleViewTransitionWithResult(Class<? extends Activity> clazz, ActivityRequestCode requestCode, int transitionStyle) {
+    	doSimpleViewTransitionWithResult(clazz, requestCode);
+    }
 
     public abstract <S extends Serializable, P extends S, V, T extends ControlledFragment<S, ?>> T doViewTransitionWithParameters(Class<T> clazz, int containerId,
     		P parameter, final BackStackOptions options);
@@ -54,11 +72,29 @@
     public abstract <S extends Serializable, P extends S> void doViewTransitionWithParameters(Class<? extends ControlledActivity<S, ?>> clazz, P parameter);
 
     /**
+     * Same as {@link #doViewTransitionWithParameters(Class, Serializable)}, with a
+     * transitionStyle. This default ignores the style and performs the plain transition.
+     */
+    public <S extends Serializable, P extends S> void doViewTransitionWithParameters(Class<? extends ControlledActivity<S, ?>> clazz, P parameter,
+    		int transitionStyle) {
+    	doViewTransitionWithParameters(clazz, parameter);
+    }
+
+    /**
      * ActivityNavigator.navigateToWithParameters calls this instead of putting the parameter into
      * an intent extra.
      */
     public abstract <S extends Serializable, P extends S> void doViewTransitionWithParametersAndResult(Class<? extends ControlledActivity<S, ?>> clazz,
     		P parameter, ActivityRequestCode requestCode);
+
+    /**
+     * Same as {@link #doViewTransitionWithParametersAndResult(Class, Serializable, ActivityRequestCode)},
+     * with a transitionStyle. This default ignores the style and performs the plain transition.
+     */
+    public <S extends Serializable, P extends S> void doViewTransitionWithParametersAndResult(Class<? extends ControlledActivity<S, ?>> clazz,
+    		P parameter, ActivityRequestCode requestCode, int transitionStyle) {
+    	doViewTransitionWithParametersAndResult(clazz, parameter, requestCode);
+    }
 
 	/**
 	 * The fragment forms return the created fragment, typed by the requested class.
